The revision history model works out which revision a table row stands for by reading the number back out of the first column's text. The table it hands out is its live cache, so if the receiver changes a cell, the row can resolve to a different revision or to none. Anything acting on a selected row could then pick the wrong revision. A row position should always resolve to the revision the last successful load placed there, whatever is later written to, or moved around in, the handed-out table. Unknown rows should still give -1, and the table contents should stay as they are.

The model keeps a single piece of state, the `rows` array, and uses it for two jobs. It is the text shown in a table, and it is also the only record of which revision each row stands for. `getEntryIndex` takes a row number, checks it against `rows`, and then runs `Integer.parseInt` on the string in the first column. The identity of a revision therefore goes from number to display text in `load` and back to a number on every lookup.

That round trip would be harmless if the text could not change, but `getRows` returns the `rows` field itself. Whoever receives it holds the same array that `getEntryIndex` reads. In Swing this is easy to trip over: a `JTable` built directly from an `Object[][]` writes cell edits into that array, and its cells are editable by default. I have not established that any screen here builds its table that way, so this still has to be checked, but nothing in the model prevents it.

Take a load of three entries with indexes 10, 12 and 11. Highest first, the first column reads "12", "11", "10", and `getEntryIndex(0)` gives 12. If the first cell is overwritten with "7", the present code parses the new text and answers 7, a revision that was never in the list. If it is overwritten with "12a", parsing fails, the exception is logged and the answer is -1. With the numbers held separately, `getEntryIndex(0)` gives 12 in both cases.

The cause is that the lookup trusts display text, so I want to fix it there. `load` already has each `RevisionEntry` in hand while it builds the row, so it can record `entry.getIndex()` in an `int` array at the same position. `getEntryIndex` then reads that array and ignores the cells. The array stays private and only single values come out of it, so no receiver of the table can disturb it. I take `getIndex` to return an `int`, which is probable given that `getEntryIndex` declares one and parses the text as one; the compiler settles that at once.

The obvious alternative is to have `getRows` return a deep copy and keep parsing the private text. That would protect the lookup too, but it would copy the whole table on every call, and a table model that calls `getRows` for each cell would pay for that each time. It would also alter what a caller gets if it relies on seeing the same array twice, and the number would still be recovered from a string for no reason. Keeping the array as it is and moving the identity out of it is the smaller change in behaviour. The sharing deserves a plain statement on `getRows`, because it is easy to miss.

There is one behaviour a caller could notice beyond altered cells. If someone sorts the returned array in place, the present lookup follows the moved text, whereas the new one keeps answering by the order `load` produced. I think that is the right contract, since a row number then has one meaning from one successful load to the next, but any screen that reorders the array itself would need to translate its row number first. That is worth checking among the callers, and the comment on `getRows` should say so openly.

The two arrays have to describe the same load. Both are filled in the same loop and assigned next to each other once the loop is finished, inside the existing non-null branch. A null result from `fetchRevisions` therefore leaves the earlier rows and their indexes in place together, and before the first successful load both are null. An empty result produces two empty arrays, and every row number is then out of range and gives -1.

The lookup also reads the field several times at present, once for the null test, once for the length and once for the cell. If `load` runs on another thread and swaps in a shorter array between those reads, the bounds check no longer protects the access. Taking the index array into a local variable first makes the check and the read agree. This does not make the class thread-safe as a whole, since the two assignments are still separate and the fields are plain, and I do not want to claim more than that.

With no parsing left, `getEntryIndex` has nothing that can raise a `NumberFormatException`, so the catch block goes, and the `Logger` import goes with it. The comments that describe the lookup as parsing the first column, and the one that speaks of a single new array, would become false and need rewording. The signatures stay, so subclasses such as `BranchListModel` and `FileRevisionLoader` go on supplying only `fetchRevisions`.

A test can use a small subclass that returns entries 10, 12 and 11. It should pin that rows 0, 1 and 2 give 12, 11 and 10, that they still do after the first cell is set to "7", to "12a" and to null, and after two rows of the returned array are swapped. It should also cover -1 for row -1, for row 3 and before any load, and a second load that returns other entries, after which the lookup gives the new numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns the RevisionEntry array returned by a subclass's fetchRevisions into string table rows,
- * ordered by index, highest first. load replaces the cached rows, and getRows and getEntryIndex
- * read that cache. Before the first successful load the cache is null.
+ * ordered by index, highest first. load replaces the cached rows together with the revision index
+ * of each row. getRows hands out the rows, while getEntryIndex answers from the indexes alone, so
+ * the text in the table never decides which revision a row stands for. Before the first successful
+ * load both are null.
  */
 package app.branch;
 
@@ -9,13 +11,16 @@
 import java.util.Date;
 
 import app.i18n.LanguageManager;
-import app.util.Logger;
 import app.checkin.serial.RevisionEntry;
 
 public abstract class RevisionHistoryModel implements HistoryModel {
 
     // fields
+    // Cell texts for display. getRows hands out this very array, so its receiver can change it.
     private Object[][] rows;
+    // Revision index of each row, in the order of the last successful load. The array itself is
+    // never handed out.
+    private int[] entryIndexes;
 
     /**
      * Return the column names.
@@ -37,6 +42,13 @@
         return names;
     }
 
+    /**
+     * Return the table rows of the last successful load, or null before it.
+     * 
+     * The array is not a copy. Writing to a cell or moving rows changes what later calls return
+     * until the next successful load. It has no effect on getEntryIndex, which goes by the row
+     * order that load produced; a caller that reorders the rows has to translate its row numbers.
+     */
     public Object[][] getRows() {
         return rows;
     }
@@ -51,18 +63,22 @@
         // create a row for each
         if (entries != null) {
             Object[][] newRows = new Object[entries.length][];
+            int[] newIndexes = new int[entries.length];
             // The default pattern and locale of SimpleDateFormat are used here, not the general
             // options.
             SimpleDateFormat dateFormatter = new SimpleDateFormat();
             for (int i = 0, len = entries.length; i < len; i++) {
                 RevisionEntry entry = entries[i];
+                // Keep the number itself; the first cell below is only its display text.
+                newIndexes[i] = entry.getIndex();
                 newRows[i] = new String[] {
                     "" + entry.getIndex(), entry.getLabel(), dateFormatter.format(new Date(entry.getTimestamp())), entry.getName()
                 };
             }
-            // The new array is assigned only after it is complete, so a null fetch leaves the
-            // previous rows untouched.
+            // Both arrays are assigned only after they are complete, so a null fetch leaves the
+            // previous rows and their indexes untouched.
             rows = newRows;
+            entryIndexes = newIndexes;
         }
     }
 
@@ -72,18 +88,17 @@
     protected abstract RevisionEntry[] fetchRevisions();
 
     /**
-     * Maps a table row back to its revision index by parsing the first column; for example, a row
-     * whose first column is "12" returns 12. An out-of-range row, missing rows or unparsable text
-     * all give -1.
+     * Maps a table row back to its revision index by the position load gave it; for example, after
+     * loading the indexes 10, 12 and 11, row 0 returns 12. The cell texts play no part, so the
+     * answer holds even when the array from getRows has been changed. An out-of-range row or a
+     * call before the first successful load gives -1.
      */
     public int getEntryIndex(int row) {
-        if (rows != null && row >= 0 && row < rows.length) {
-            try {
-                return Integer.parseInt((String) rows[row][0]);
-            }
-            catch (NumberFormatException e) {
-                Logger.logException(e);
-            }
+        // Read the field once, so that the bounds check and the lookup use the same array even if
+        // load replaces it in between.
+        int[] indexes = entryIndexes;
+        if (indexes != null && row >= 0 && row < indexes.length) {
+            return indexes[row];
         }
         return -1;
     }
